The marker for the three-value combined chart puts a dot in front of each series name, but the dots are only coloured for the 总能耗报表 report type. On any other chart all three dots come out in the text view's default colour, so they say nothing about which bar or line a number belongs to. Let the code that builds a chart choose the three dot colours for its marker, in series order. Charts that choose nothing must look as they do today, including the preset colours of 总能耗报表, and existing construction calls must keep working.

The dots in this marker are meant to tie each row of the tooltip to a series on the chart. In refreshContent the three SpannableString dots get a ForegroundColorSpan only when reportType equals 总能耗报表, with three hex colours written into that branch. For every other report type the branch is skipped and the dots carry no span at all, so they take whatever colour the text view uses for its text.

So the cause is not a faulty condition but a missing input. The marker knows colours for exactly one report, and a caller has no means of handing over others. A chart with a different palette has two poor choices: pass a report type that is not its own and get colours that probably do not match its series, or accept three identical dots. The second is what happens by default, and then the dots are only decoration.

The tempting small fix is another report type branch with three more hex values. I do not want that, because the marker would have to know the palette of every chart that uses it and would drift whenever one of them changes. Reading the colours from the data sets of the CombinedChart is the other idea, since the marker already holds the chart. But a combined chart groups its data by kind, bars and lines for instance, and nothing here promises that this grouping follows the order of the three value lists. A guess there could colour a row with the wrong series' colour, which is worse than no colour.

The code that builds the chart already passes the three series names in order, so it is the right place to name the three colours as well. I add a public setDotColors taking three ints, in the same order as the names. The constructor stays as it is: the home chart builder creates this marker with the full ten-argument call, and that has to go on compiling and behaving as it does. That also speaks against three more constructor parameters on a list that is already long.

Inside the class I hold the choice as one nullable int array, dotColors. Null means that the dots keep the text view's colour, which is today's result for the other report types. The constructor fills it with the three existing colours when the report type is 总能耗报表, so the preset becomes a starting value and not a special case in the drawing path. Once that decision is made at construction, the private reportType field has no job left, and dotColors takes its place. The constructor parameter remains and is still compared with the literal on the left, so a null report type still simply means no preset.

Building a dot then becomes one small private method, createDot, which takes the series index, makes the "●" string and sets the span from dotColors if there are colours. The three locals in refreshContent keep their names and type, so the code that appends them needs no attention. The span still covers positions 0 to 1 with the same exclusive flag, so the colour cannot spill over to the series name that follows the dot.

Take a marker built with the report type 总能耗报表. Today its first dot gets Color.parseColor("#5da1ea"), which is the opaque colour 0xFF5DA1EA, and with the new code it gets the same value from dotColors[0]. Now take one built with the type 水耗报表. Today none of its dots has a span, and without a call to the setter that is still so. After setDotColors(Color.RED, Color.GREEN, Color.BLUE) its first dot is 0xFFFF0000, its second 0xFF00FF00 and its third 0xFF0000FF.

A few edges deserve a word. Calling the setter on a 总能耗报表 marker replaces the preset, which I think is right, since an explicit choice should beat a default. The new colours appear when refreshContent next runs, so a tooltip already on screen changes only when the chart refreshes it; I say so in the comment on the method. The ints are resolved colour values, not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the comment states that too.

The setter lives on this class and not on MarkerView. Code that keeps the new marker in a MarkerView variable, as the home chart builder does, has to use the specific type if it wants to choose colours. That costs one word at the call site, and only for those who want the option. Three separate parameters instead of an array or list also mean that nobody can pass two colours for three series, so createDot needs no length check.

A test should pin down three cases by reading the ForegroundColorSpan objects from the text after refreshContent: the preset report type yields the three existing colours in order, another type yields no spans, and another type after setDotColors yields exactly the given colours in order. A fourth case, the setter on the preset type, would fix which one wins. These need a real or simulated Android text environment, because the spans and the view both come from the platform.

@@ -5,6 +5,9 @@
  * numbers and a unit into the ArrowTextView. draw then places the view above the point, clamped
  * inside the chart. The lists are stored as passed in, so they must cover every index the chart
  * can highlight.
+ *
+ * The dots have preset colours for the total energy report. Any chart can choose its own with
+ * setDotColors; with neither, the dots keep the text view's default colour.
  */
 package com.galtevel.energymanage.utils;
 
@@ -38,7 +41,11 @@
     private List<String> xLabels;
     private List<List<Double>> values;
     private final NumberFormat numberFormat;
-    private String reportType;
+    /**
+     * Colours of the three dots in series order, or null to leave the dots in the text view's
+     * default colour.
+     */
+    private int[] dotColors;
     private int unitCode;
     /**
      * Rounds to a whole-number string using DecimalFormat's default half-even mode, and draw
@@ -62,7 +69,14 @@
         chart = bchart;
         this.xLabels = xLabels;
         this.values = values;
-        this.reportType = reportType;
+        // Only this report type has preset dot colours; setDotColors can replace them.
+        if ("总能耗报表".equals(reportType)) {
+            dotColors = new int[]{
+                    Color.parseColor("#5da1ea"),
+                    Color.parseColor("#44DAAA"),
+                    Color.parseColor("#aa66cc")
+            };
+        }
         this.unitCode = unitCode;//-1-元，0-kWh，1-m³，2-m³，3-吨
 
         this.series1Name = line1;
@@ -72,6 +86,30 @@
         numberFormat = NumberFormat.getInstance();
         // The layout passed in must contain an ArrowTextView with the id tvContent.
         contentView = (ArrowTextView) findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets the colours of the dots in front of the three series names, so that they can match the
+     * series on the chart. Replaces the preset colours, if the report type has any. The new
+     * colours show the next time refreshContent runs.
+     *
+     * @param color1 colour value (not a resource id) for the first series
+     * @param color2 colour value for the second series
+     * @param color3 colour value for the third series
+     */
+    public void setDotColors(int color1, int color2, int color3) {
+        dotColors = new int[]{color1, color2, color3};
+    }
+
+    /**
+     * Builds the dot for the series at the given index (0 to 2), coloured if colours are set.
+     */
+    private SpannableString createDot(int seriesIndex) {
+        SpannableString dot = new SpannableString("●");
+        if (dotColors != null) {
+            dot.setSpan(new ForegroundColorSpan(dotColors[seriesIndex]), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return dot;
     }
 
     //重新绘制
@@ -125,17 +163,10 @@
         String desc = xLabels.get(xValueIndex);
 
         SpannableStringBuilder contentString = new SpannableStringBuilder();
-        SpannableString spannable1 = new SpannableString("●");
-        SpannableString spannable2 = new SpannableString("●");
-        SpannableString spannable3 = new SpannableString("●");
-
-        // The dots get colours only for this report type; otherwise they keep the text view's
-        // default colour.
-        if ("总能耗报表".equals(reportType)) {
-            spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#5da1ea")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#44DAAA")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable3.setSpan(new ForegroundColorSpan(Color.parseColor("#aa66cc")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannable1 = createDot(0);
+        SpannableString spannable2 = createDot(1);
+        SpannableString spannable3 = createDot(2);
+
         if (unitCode != -1) {
             switch (unitCode) {//0-kWh，1-m³，2-m³，3-吨
                 case 0:
